Fix the generation flow on the children's picture book screen, where the controls can disagree with what is happening. If a piece of story text arrives after the user taps stop, it is still appended and the screen goes back to being busy, with no stop button left to tap. One of the two events that end a story also leaves stop showing and clear and edit hidden. After stop or either ending, the text should stay put, the animation overlay should go, and clear and edit should be back. A leftover ending event must not cut short the loading animation.

The screen has three situations: a loading animation is playing, a story is streaming in, or the user is free to act. The present code stores this in one boolean, `ready`, which merges the first two. Several callbacks then set `ready` or toggle the buttons by themselves, and the copies do not agree. That is the root of both problems in the task.

The first problem sits in the `eventData` observer. Its `else` branch treats any other value as story text, sets `ready = false` and appends the value to `currentText`. It never asks whether a story is still being generated. The stop handler sets `ready = true`, hides `ivStop`, stops the animation and only then calls `OkhttpUtils.cancelAll()`. A chunk that is already on its way to the observer when the user taps stop is therefore accepted as if nothing had happened.

Take `currentText` as "Once upon" when the user taps stop, followed by a late chunk " a time". Today `ready` becomes true and then false again, and the text grows to "Once upon a time". `ivStop` is already hidden, so the user cannot stop a second time, and only a later ending event would set `ready` back. Under the new lines the state is `READY` when the chunk arrives, so the text stays "Once upon" and `ready` stays true.

The second problem is in the two ending branches of the same observer. The first one restores `ivStop`, `ivClear` and `ivEdit` and then shows a toast. The second one sets `ready = true`, stops `pvImage` and writes the text, but does not touch the buttons. If a story "The end." finishes through the second event alone, the text is complete and `ready` is true, yet stop is still on screen and clear and edit are still gone. With the new lines both branches go through `finishStreaming`, so the buttons come back in either case.

I considered a second boolean such as a "stopped" flag next to `ready`. It would block late chunks, but it would also allow combinations that mean nothing, and every callback would have two values to keep in step. An enum with `LOADING`, `STREAMING` and `READY` can only hold one situation at a time. I keep `ready` as a read-only property computed from `storyState`, so existing checks that read it keep their meaning, while any leftover assignment to it fails to compile.

The animation callbacks have to follow the same state. Today `playIntroAnimation` and `playLoadingAnimation` each call `addListener` on `pvImage` with a new object on every run, and nothing in those functions takes the earlier ones off. Listeners from past loading animations therefore probably stay attached while a story streams, and each of them would set `ready = true` if an end callback reached it. That would undermine a clean state model.

So I register one listener, once, in `initListeners`, before the first `playLoadingAnimation()` call so that its start callback is not missed. Its end callback always hides `ivVip`, as both present listeners do. It shows `lineView` and moves to `READY` only when the state is `LOADING`. An end callback during `STREAMING` can no longer declare the screen ready. The alternative is to remove each old listener before adding the next, but that needs a stored reference and still leaves two listeners with nearly the same content.

There is also the overlay. `ivVip` is made visible when the intro animation starts and is hidden only in the end callback. The intro runs with a repeat count of 0, which the comment in the loading function describes as endless repetition, so it ends through `stop()`. I expect the library to report that as a cancel and not as an end, and the intro's cancel callback is empty. I do not want to depend on that detail, so `finishStreaming` hides `ivVip` itself. If the end callback does fire as well, hiding the view twice is harmless.

Starting a story is written out in both item listeners, once per list. The two versions differ only in which adapter loses its selection, which counter goes up, and whether the input is reset before or after the animation starts. The last difference has no effect on the result, because the reset only concerns the text. I move the shared steps into `beginStreaming` and pass it the adapter to deselect. The counters and the `streamEvents` calls stay in the listeners, since those are the parts that belong to each list.

The order inside `beginStreaming` matters. It sets `STREAMING` first, and the listener calls `streamEvents` only after it returns, so the first chunk always finds the right state. `finishStreaming` likewise sets `READY` before it calls `stop()`, so a callback fired from inside `stop()` does not see a stale state. In the stop handler I keep `cancelAll()` last, so an event triggered by the cancellation also arrives after the state has changed.

Ending events can arrive late too. Suppose the user stops a story, picks a sample text, and an ending event from the old story arrives while the loading animation plays. Today that event stops the animation and sets `ready = true`, and `lineView` stays hidden because the loading function hid it and the end callback never ran. With the new lines `finishStreaming` runs only when the state is `STREAMING`, so the loading animation plays to its end. I leave the toast in the first branch unconditional, because silencing it is a separate decision.

Two limits remain. The observer receives plain strings, so a chunk from a stopped story that arrives after the next story has begun streaming cannot be told apart from a valid one. Solving that needs an identifier from the view model, which goes beyond this screen. I also treat both ending events as final, because both already stop the animation and set `ready`. It still has to be checked in `PictureBookViewModel` that no text follows either of them, since such text would now be dropped.

A recreated screen benefits as well. `eventData` presumably keeps its last value in the view model, so a new observer may receive an old chunk straight away. The new activity starts in `LOADING`, so that chunk is not appended to the sample text. Nothing changes for callers: the home fragment opens the screen with `PictureBookForChildrenActivity.start(requireContext())`, and that entry point is not involved.

A test should pin down the transitions. After a stop, a further chunk must leave `currentText` and the buttons alone. Each ending event on its own must hide `ivStop` and `ivVip` and show `ivClear` and `ivEdit`. An ending event during `LOADING` must not stop `pvImage`. Picking stories several times in a row, from both lists, should also leave exactly one registered animation listener.

@@ -39,7 +39,11 @@
     private var secondaryAdapter: PictureBookListAdapter? = null
     private val viewModel: PictureBookViewModel by viewModels()
     private var pictureBooks: ArrayList<PictureBookListBean> = ArrayList()
-    private var ready: Boolean = false
+    // 页面状态：加载动画播放中、故事生成中、可操作
+    private enum class StoryState { LOADING, STREAMING, READY }
+    private var storyState: StoryState = StoryState.LOADING
+    private val ready: Boolean
+        get() = storyState == StoryState.READY
     var member: Boolean = true
 
     override fun createBinding(inflater: LayoutInflater): ActivityPictureBookForChildrenBinding {
@@ -72,11 +76,7 @@
         }
 
         binding.ivStop.onClick {
-            ready = true
-            binding.ivStop.gone()
-            binding.ivClear.visible()
-            binding.ivEdit.visible()
-            binding.pvImage.stop()
+            finishStreaming()
             OkhttpUtils.cancelAll()
         }
 
@@ -105,6 +105,7 @@
         binding.recyclerView1.addOnScrollListener(scrollListeners[0]!!)
         binding.recyclerView.addOnScrollListener(scrollListeners[1]!!)
 
+        addAnimationListener()
         playLoadingAnimation()
 
         viewModel.bookList.observe(this) { list: List<PictureBookListBean>->
@@ -188,19 +189,8 @@
                         return
                     }
 
-                    ready = false
-
-                    secondaryAdapter?.setSelectedPosition(-1)
-                    primaryAdapter?.notifyDataSetChanged()
-                    secondaryAdapter?.notifyDataSetChanged()
-                    resetInputState()
-
                     pageIndex += 1
-                    playIntroAnimation()
-
-                    binding.ivStop.visible()
-                    binding.ivClear.gone()
-                    binding.ivEdit.gone()
+                    beginStreaming(secondaryAdapter)
 
                     viewModel.streamEvents("", item.title, StringDecoder.decode(""))
                 }
@@ -236,19 +226,8 @@
                         return
                     }
 
-                    ready = false
-                    primaryAdapter?.setSelectedPosition(-1)
-                    primaryAdapter?.notifyDataSetChanged()
-                    secondaryAdapter?.notifyDataSetChanged()
-
                     secondPageIndex += 1
-
-                    playIntroAnimation()
-                    resetInputState()
-
-                    binding.ivStop.visible()
-                    binding.ivClear.gone()
-                    binding.ivEdit.gone()
+                    beginStreaming(primaryAdapter)
 
                     viewModel.streamEvents("", item.title, StringDecoder.decode(""))
                 }
@@ -271,28 +250,25 @@
         secondaryAdapter?.notifyDataSetChanged()
 
         viewModel.eventData.observe(this) { value: String ->
+            // 停止之后迟到的内容不再写入
+            val streaming = storyState == StoryState.STREAMING
             when (value) {
                 StringDecoder.decode("") -> {
-                    ready = true
-                    binding.pvImage.stop()
-                    binding.ivStop.gone()
-                    binding.ivClear.visible()
-                    binding.ivEdit.visible()
+                    if (streaming) finishStreaming()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 StringDecoder.decode("") -> {
-                    ready = true
-                    binding.pvImage.stop()
+                    if (streaming) finishStreaming()
                     binding.tvContent.text = currentText
                     binding.tvFontCount.text = currentText.length.toString() + StringDecoder.decode("")
                 }
 
                 else -> {
-                    ready = false
-                    ready = false
-                    currentText += value
-                    updateTextViews()
+                    if (streaming) {
+                        currentText += value
+                        updateTextViews()
+                    }
                 }
             }
         }
@@ -332,26 +308,32 @@
         binding.pvImage.setComposition(pagFile)
         binding.pvImage.setRepeatCount(0)
         binding.pvImage.play()
-        binding.pvImage.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationStart(pagView: PAGView) {
-                binding.ivVip.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(pagView: PAGView) {
-                binding.ivVip.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(pagView: PAGView) {
-
-            }
-
-            override fun onAnimationRepeat(pagView: PAGView) {
-            }
-        })
+    }
+
+    // 开始生成故事，并取消另一个列表的选中状态
+    private fun beginStreaming(otherAdapter: PictureBookListAdapter?) {
+        storyState = StoryState.STREAMING
+        otherAdapter?.setSelectedPosition(-1)
+        primaryAdapter?.notifyDataSetChanged()
+        secondaryAdapter?.notifyDataSetChanged()
+        resetInputState()
+        playIntroAnimation()
+        binding.ivStop.visible()
+        binding.ivClear.gone()
+        binding.ivEdit.gone()
+    }
+
+    private fun finishStreaming() {
+        storyState = StoryState.READY
+        binding.pvImage.stop()
+        binding.ivVip.gone()
+        binding.ivStop.gone()
+        binding.ivClear.visible()
+        binding.ivEdit.visible()
     }
 
     private fun playLoadingAnimation() {
-        ready = false
+        storyState = StoryState.LOADING
         // 创建一个 PAGFile 对象
         val pagFile = PAGFile.Load(assets, StringDecoder.decode(""))
         binding.lineView.gone()
@@ -361,7 +343,10 @@
         // 重复播放次数 0 为重复播放
         binding.pvImage.setRepeatCount(1)
         binding.pvImage.play()
-
+    }
+
+    // 只注册一次，两种动画共用
+    private fun addAnimationListener() {
         binding.pvImage.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {
                 binding.ivVip.visible()
@@ -369,8 +354,10 @@
 
             override fun onAnimationEnd(pagView: PAGView) {
                 binding.ivVip.visibility = View.GONE
-                binding.lineView.visible()
-                ready = true
+                if (storyState == StoryState.LOADING) {
+                    binding.lineView.visible()
+                    storyState = StoryState.READY
+                }
             }
 
             override fun onAnimationCancel(pagView: PAGView) {
